The rules tests check each boundary from one side only. The level-icon table shows that 96 and 6 open their bands, but not that 100, 55 or 15 stay in the bands they close, or that an empty battery at 0 gets the lowest icon. Temperatures are checked at 30.5 °C, and at −5.0 °C only in Celsius, never at zero or below zero in Fahrenheit. Storage sizes skip 0 and the exact 1 MiB and 1 GiB steps. Hour labels skip 0 and counts past 25. These edges should be pinned so a regression at a limit is caught.

The test class checks the small rules that the service, widgets and notification rest on: which battery icon a level maps to, how a tenth-of-a-degree temperature is shown and converted, how a byte count is shortened, and which plural form an hour count takes. Each of these is a table or a short run of assertions. Each samples one side of a limit and leaves the other side to assumption.

Take the icons first. The case table pairs 96 with battery95_100 and 95 with battery85_95, and 6 with battery5_15 and 5 with battery0_5. So it proves that the lower bounds of the top band and the 5-15 band are exclusive. That implies the upper bound is inclusive, but only 95 and 5 show it. Nothing checks that a full battery at 100 still gets the top icon, that 55 closes battery45_55 and 46 opens it, or that 15 stays in battery5_15. Nothing checks that 0, the most common low reading after a negative error value, lands in battery0_5. An off-by-one that moved 100 out of the top band, for instance a strict comparison at the top, would pass today's table. I extend the table with 100, 86, 55, 46, 15 and 0. Every one uses a drawable the table already names, so no resource is assumed beyond those. The comment gains a sentence saying each band holds its upper bound.

The temperature test switches temperatureType between 0 and 1 and restores it in a finally block. It checks 305 in both scales, and −50 only as "-5.0°C". There are two gaps that matter for a battery left in the cold. One is whether a fraction below zero truncates toward zero the way the existing comment says convertTemperature truncates 30.5 to 30. The other is whether the Fahrenheit path keeps the sign right once the Celsius value is negative. I put these in a separate test method rather than stretching the existing one. The existing test reads as the everyday case, and a second method can follow the same try/finally shape so temperatureType is put back to 0 whatever fails.

For values I pick ones where the arithmetic is exact whether the service computes in integers or in doubles, so the expectation does not hinge on rounding. The value 0 gives "0.0°C" and converts to 0, and in Fahrenheit it gives 0 × 9 / 5 + 32 = 32, so "32.0°F" and 32. −50 is −5.0 °C, converts to −5, and in Fahrenheit gives −9 + 32 = 23, so "23.0°F" and 23. −400 is the point where both scales agree: −40 × 9 / 5 + 32 = −40. That gives "-40.0°F" and −40, and catches a sign slip in the offset. For truncation toward zero I use −55 in Celsius only. Formatting gives "-5.5°C", since −55 / 10.0 is exact. convertTemperature should give −5, not −6, if it truncates as the existing comment says. I keep −55 out of Fahrenheit, where 1.8 in a double could make a truncating implementation disagree with the hand arithmetic.

Storage sizes already cover −1, 1023, 1024, 5 MiB, 1.5 GiB and 2 TiB. The missing points are 0, which is not negative and so should print as "0B" rather than "!", and the exact unit steps 1L << 20 and 1L << 30. From the existing cases, whole kilobytes and megabytes print without a decimal ("1K", "5M"), and gigabytes always carry one ("1.5G", "2048.0G"). So 1 MiB should read "1M" and 1 GiB "1.0G". I leave out values one byte short of a step. How they round, "1023K" or "1024K", is not something the current lines settle, and the test should not guess.

The hour-label table encodes a three-form plural rule. Counts ending in 1 but not 11 take the first form, counts ending in 2 to 4 but not 12 take the second, and the rest take the third. It tests 1, 2, 4, 5, 11, 12, 21, 22 and 25. I add 0 and 100, which end in 0 and so take the third form. I add 3 to fill the gap in the 2-to-4 span, 31 and 101 for the first form past the teens, and 32 for the second form past the teens. I avoid 13, 14 and 111. The comment names only 11 and 12 as exceptions, so it is unclear whether the implementation treats 13 and 14 like 12, or looks at n % 100 for 111. Pinning those would assert behaviour the comment does not state.

Before and after, take level 100. Today the table never asks, so a mapping that returned battery85_95 for 100 would go unnoticed. The new case expects battery95_100. For temperature −400 with temperatureType 1, today nothing runs. The new test expects "-40.0°F" and −40, which a formula that added 32 before scaling, giving 9 × (−40 + 32) / 5 = −14, would fail.

The estimator test and the estimated-time test stay as they are. The estimator's values depend on the simulated clock and on rates learned across readings, the estimated-time test's on the default time zone, and neither is a table boundary. The file header gains one sentence saying the tables name both sides of each boundary and that temperatures at and below zero are checked in both scales. That keeps the opening description true.

Nothing outside the test class changes. Every call goes to a static helper already called here, in the same way: getBatteryIconResource, formatTemperature, convertTemperature, formatSize and getHourLabelResource. Every resource is one already referenced, so the class compiles against the same API it uses now.

@@ -5,7 +5,8 @@
  * estimator sees elapsed time and power-source changes as BatteryStatus would give them. The
  * expected values are traced integer arithmetic on seconds per percent and minutes left. The
  * static setting temperatureType is put back in a finally block, as is the default time zone, so
- * other tests keep the Celsius and default-zone behaviour.
+ * other tests keep the Celsius and default-zone behaviour. The tables name both sides of each
+ * boundary they rest on, and temperatures at and below zero are checked in both scales.
  */
 package personal.jhjeong.app.battery;
 
@@ -91,9 +92,13 @@
 	@Test
 	public void levelIconBandsHaveExclusiveLowerBounds() {
 		// Each pair is a level and its icon: 96 lands in the top band but 95 does not, 6 is in
-		// 5-15 but 5 is not, and a negative level uses the lowest icon.
-		int[][] cases = { { 96, R.drawable.battery95_100 }, { 95, R.drawable.battery85_95 }, { 50, R.drawable.battery45_55 },
-				{ 6, R.drawable.battery5_15 }, { 5, R.drawable.battery0_5 }, { -1, R.drawable.battery0_5 } };
+		// 5-15 but 5 is not, and a negative level uses the lowest icon. Each band also holds its
+		// upper bound: a full battery at 100 keeps the top icon, 55 and 15 stay in the bands they
+		// close, and an empty one at 0 takes the lowest icon like 5 does.
+		int[][] cases = { { 100, R.drawable.battery95_100 }, { 96, R.drawable.battery95_100 }, { 95, R.drawable.battery85_95 },
+				{ 86, R.drawable.battery85_95 }, { 55, R.drawable.battery45_55 }, { 50, R.drawable.battery45_55 },
+				{ 46, R.drawable.battery45_55 }, { 15, R.drawable.battery5_15 }, { 6, R.drawable.battery5_15 },
+				{ 5, R.drawable.battery0_5 }, { 0, R.drawable.battery0_5 }, { -1, R.drawable.battery0_5 } };
 		for (int[] c : cases)
 			assertEquals("level " + c[0], c[1], BatteryService.getBatteryIconResource(c[0]));
 	}
@@ -111,6 +116,32 @@
 			BatteryService.temperatureType = 1;
 			assertEquals("86.9°F", BatteryService.formatTemperature(context, 305));
 			assertEquals(86, BatteryService.convertTemperature(305));
+		} finally {
+			BatteryService.temperatureType = 0;
+		}
+	}
+
+	@Test
+	public void temperatureAtAndBelowZeroKeepsItsSign() {
+		Context context = DeviceHost.app();
+		try {
+			BatteryService.temperatureType = 0;
+			// Zero keeps its decimal, and a fraction below zero truncates toward zero: -5.5 °C
+			// converts to -5, not -6.
+			assertEquals("0.0°C", BatteryService.formatTemperature(context, 0));
+			assertEquals(0, BatteryService.convertTemperature(0));
+			assertEquals("-5.5°C", BatteryService.formatTemperature(context, -55));
+			assertEquals(-5, BatteryService.convertTemperature(-55));
+			assertEquals(-5, BatteryService.convertTemperature(-50));
+			BatteryService.temperatureType = 1;
+			// 0 °C is 32.0 °F; -5.0 °C is -5 × 9 / 5 + 32 = 23.0 °F; and -40 °C is where both
+			// scales meet, -40 × 9 / 5 + 32 = -40.0 °F.
+			assertEquals("32.0°F", BatteryService.formatTemperature(context, 0));
+			assertEquals(32, BatteryService.convertTemperature(0));
+			assertEquals("23.0°F", BatteryService.formatTemperature(context, -50));
+			assertEquals(23, BatteryService.convertTemperature(-50));
+			assertEquals("-40.0°F", BatteryService.formatTemperature(context, -400));
+			assertEquals(-40, BatteryService.convertTemperature(-400));
 		} finally {
 			BatteryService.temperatureType = 0;
 		}
@@ -137,11 +168,15 @@
 	@Test
 	public void storageSizesUseBinaryUnitsWithOneDecimalForGigabytes() {
 		// A negative size gives "!"; 1023 stays in bytes; 2 TiB is still shown in G as 2048.0, so
-		// no unit above G appears.
+		// no unit above G appears. Zero is a size, not an error, and each unit starts at its
+		// exact power of 1024: 1 MiB is "1M", 1 GiB already carries its decimal as "1.0G".
 		assertEquals("!", StorageUtils.formatSize(-1));
+		assertEquals("0B", StorageUtils.formatSize(0));
 		assertEquals("1023B", StorageUtils.formatSize(1023));
 		assertEquals("1K", StorageUtils.formatSize(1024));
+		assertEquals("1M", StorageUtils.formatSize(1L << 20));
 		assertEquals("5M", StorageUtils.formatSize(5L << 20));
+		assertEquals("1.0G", StorageUtils.formatSize(1L << 30));
 		assertEquals("1.5G", StorageUtils.formatSize(1536L << 20));
 		assertEquals("2048.0G", StorageUtils.formatSize(2L << 40));
 	}
@@ -150,8 +185,10 @@
 	public void hourLabelTakesThePluralFormOfTheCount() {
 		int one = R.string.hour0_label, few = R.string.hour1_label, many = R.string.hour2_label;
 		// Counts ending in 1 (but 11) take the first form, ending in 2-4 (but 12) the second, and
-		// the rest, 5, 11, 12 and 25 among them, the third.
-		int[][] cases = { { 1, one }, { 2, few }, { 4, few }, { 5, many }, { 11, many }, { 12, many }, { 21, one }, { 22, few }, { 25, many } };
+		// the rest, 0, 5, 11, 12, 25 and 100 among them, the third. The rule follows the last
+		// digit past the teens too, so 31 and 101 take the first form and 32 the second.
+		int[][] cases = { { 0, many }, { 1, one }, { 2, few }, { 3, few }, { 4, few }, { 5, many }, { 11, many }, { 12, many },
+				{ 21, one }, { 22, few }, { 25, many }, { 31, one }, { 32, few }, { 100, many }, { 101, one } };
 		for (int[] c : cases)
 			assertEquals("count " + c[0], c[1], BatteryService.getHourLabelResource(c[0]));
 	}
